When an offer marks one of its prices as the default, the recharge dialog should open on that price in both of its layouts. Today the swipe pager ignores the mark and always starts on the first page, and the initial selection it logs is the first price too. The horizontal list does preselect the default, but the entry can sit beyond the edge of the screen, so the buy button acts on a price the user has not seen. Please also make the pager's initial logged selection match the price it opens on. Offers without a default should behave as they do now.

The dialog has two layouts, a swipeable pager for purchase type 2 and a horizontal list for everything else, and only one of them pays attention to isDefault. The list walks rechargePriceList and copies the index of a flagged entry into adapter.selectedPosition. The pager sets its adapter, logs the price at index 0 and attaches its callback and indicator, with nothing that moves it to another page. An offer that flags its third price therefore opens on its first one as soon as it uses the pager layout.

That matters because a buy tap in the pager goes to a handler that reads the current page at tap time. Whatever page the pager opens on is what a user buys by tapping straight away. The flag exists to steer that first choice, and the pager drops it.

The list has a milder form of the same gap. It selects the flagged entry, attaches the adapter and stops there. Nothing scrolls rvBuy, so a default far enough to the right is selected while the visible part of the list begins with index 0. The selection is right, but the user cannot see it, and the buy button then refers to something off screen.

I treat these as one need: the dialog opens with its default price chosen and in view. The rule for finding the default should then live in one place, since a second copy of the loop in the pager branch could drift from the first. The present loop lets the last flagged entry win, because each match overwrites selectedPosition. I keep that outcome by searching from the end and returning at the first match, so lists with several flags resolve as they do today.

The search needs an answer for the case where nothing is flagged, and the two layouts want different things from it. The list must leave the adapter's own initial selectedPosition alone, so returning 0 would be wrong: it would overwrite whatever the adapter starts with. I return a named value of -1 instead. The list checks for it and skips both the assignment and the scroll, while the pager turns it into page 0, which is where it starts now.

A null price list is also covered by that value, because the present list loop tolerates null and the shared search has to do the same. The pager branch calls size() on the list with no such check, and I leave that as it is. An empty list gives -1 as well, the pager's opening index becomes 0, and the existing size check still keeps the initial log from reading an element that does not exist.

For the pager I use setCurrentItem with smooth scrolling off. An animated move would show the first page and then slide away from it, which looks like the dialog changing its mind. The order matters more than the call itself. The callback is what writes the price to tvBuy, so moving the pager before it is registered risks a label that does not match the page. I make the move after the callback is registered and after the indicator is attached, so that both can hear about it.

The initial select_gear entry has to follow the opening page too. If it kept using index 0, the statistics would claim that the user started on a price that was never the starting one. It now uses the opening index. The callback logs the same kind of entry for each page it is told about, so I put the call into a small method that takes the page name and the position. The event name, the action, the -1 and the priceId key all stay the same.

I considered removing the explicit initial log and relying on the callback alone, since the callback also logs when the pager reports its opening page. ViewPager2 probably reports page 0 after its first layout today, which would mean two entries for the opening price already. Changing that count would alter what the statistics mean, and nobody asks for it here. With a non-zero default, the move to that page triggers the callback instead, so the opening price should still get the explicit entry plus one from the callback.

For the list, calling scrollToPosition directly during setup would bring the default into view, but before the first layout a linear layout manager tends to place the requested entry at the leading edge. A default at index 1 that fits on screen anyway would then push index 0 out of sight, which trades one hidden price for another. I post the scroll to the list view instead, so it should run once the list is laid out. At that point an entry that is already fully visible stays put and only one beyond the edge moves the list.

The cost of posting is that the first frame may show the list at its start before it jumps. I accept that, because it only happens when the default really is off screen. If initView turns out to run with the view already attached, the posted call could come before the layout; the default still ends up in view, only aligned to the start. I hold the list view in a local variable, so the posted work does not read the binding later, when the dialog may already be closed.

Take four prices with only index 2 flagged. In the pager today, the initial log carries the priceId of index 0 and the pager stays on page 0. With the new behaviour the search returns 2, the log carries the priceId of index 2, the pager jumps to page 2 and the callback sets tvBuy to that price. In the list, selectedPosition is 2 both before and after, but now the list also scrolls if that entry is out of view.

With the same four prices and no flag, the search returns -1. The pager's opening index is 0, the log names index 0 as now, and setCurrentItem(0, false) on an idle pager already at 0 does nothing. The list leaves selectedPosition untouched and does not scroll. With indices 1 and 3 both flagged, the old loop ends on 3 and the backward search returns 3 straight away, so the list's choice does not change.

Tests should pin down the search first: no flag, one flag, several flags, an empty list and a null one. For the pager I would check that a flagged index 2 gives a current item of 2, a matching tvBuy label and an initial log with that priceId, and that an unflagged offer still opens at 0. For the list I would check that a default past the edge becomes visible and that one already on screen does not move the list. The constructor stays as it is and showImmediately is still a public static flag, which matters because the home activity reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a limited-time recharge offer as a full-screen dialog and starts a purchase for the chosen
  * price. initView picks one of two layouts from the offer's purchase type: a swipeable pager with
- * a page indicator when it is 2, otherwise a horizontal list with a preselected default. In both
- * layouts a throttled tap on the buy button sends the chosen priceId and price to RechargeManager.
+ * a page indicator when it is 2, otherwise a horizontal list. Both open on the price flagged as
+ * the default, in view and selected, when the offer has one. In both layouts a throttled tap on
+ * the buy button sends the chosen priceId and price to RechargeManager.
  * initData starts a countdown from a start time stored for each offer kind, which closes the
  * dialog when the offer runs out, and dismiss stops that countdown; a Google payment success event
  * also closes it.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.syrabex.libbase.base.dialog.BaseLifecycleDialog;
@@ -49,6 +51,11 @@
      */
     public static boolean showImmediately;
 
+    /**
+     * Result of findDefaultPosition when the offer flags no price as its default.
+     */
+    private static final int NO_DEFAULT_PRICE = -1;
+
     private OffRechargeBean offRechargeBean;//限时充值实体类
     private Disposable countdownDisposable;//限时充值定时器
     /**
@@ -85,9 +92,13 @@
 
             OffRechargeSpecialItemAdapter adapter = new OffRechargeSpecialItemAdapter(offRechargeBean.rechargePriceList);
             mBinding.rechargePager.setAdapter(adapter);
+            // The page the pager opens on: the default price, or the first page when none is
+            // flagged.
+            int openingPosition = Math.max(findDefaultPosition(), 0);
             if (offRechargeBean.rechargePriceList.size() > 0) {
-                // Log the first price as the initial selection; skipped when the list is empty.
-                HcTracker.get().track(page, "select_gear", "click", -1, TrackUtils.getTrackExtJsonStr(new TrackExtBean("priceId", offRechargeBean.rechargePriceList.get(0).priceId)));
+                // Log the price of the opening page as the initial selection; skipped when the
+                // list is empty.
+                trackPagerSelection(page, openingPosition);
             }
 
             mBinding.rechargePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -99,10 +110,13 @@
                     String price = "" + offRechargeBean.rechargePriceList.get(position).price;
 
                     mBinding.tvBuy.setText("$" + price);
-                    HcTracker.get().track(page, "select_gear", "click", -1, TrackUtils.getTrackExtJsonStr(new TrackExtBean("priceId", offRechargeBean.rechargePriceList.get(position).priceId)));
+                    trackPagerSelection(page, position);
                 }
             });
             mBinding.rechargeIndicator.setViewPager2(mBinding.rechargePager);
+            // Moved only now, so that the callback above updates the buy label and the indicator
+            // can follow. No smooth scroll: the dialog should open on this page, not slide to it.
+            mBinding.rechargePager.setCurrentItem(openingPosition, false);
             // Buy taps pass through RxUtil.throttle with 1 as its interval argument, then go to
             // onPagerBuyClick, which reads the pager's current page at tap time.
             RxUtil.throttle(mBinding.tvBuy, 1)
@@ -130,18 +144,21 @@
             } else {
                 mBinding.liveTokenSale.setImageResource(R.drawable.live_recharge_benefits);
             }
-            // Preselect the entry flagged isDefault == 1; if several are flagged the last one
-            // wins, and with none the adapter keeps its own initial selectedPosition.
-            for (int i = 0; offRechargeBean.rechargePriceList != null && i < offRechargeBean.rechargePriceList.size(); i++) {
-                if (offRechargeBean.rechargePriceList.get(i).isDefault == 1) {
-                    adapter.selectedPosition = i;
-                }
+            // Preselect the default price; with none flagged the adapter keeps its own initial
+            // selectedPosition.
+            int defaultPosition = findDefaultPosition();
+            if (defaultPosition != NO_DEFAULT_PRICE) {
+                adapter.selectedPosition = defaultPosition;
             }
             mBinding.rvBuy.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL));
             if (offRechargeBean.getRechargePriceList() != null) {
                 adapter.setNewData(offRechargeBean.getRechargePriceList());
             }
             mBinding.rvBuy.setAdapter(adapter);
+            if (defaultPosition != NO_DEFAULT_PRICE) {
+                // The preselected entry may lie beyond the edge of the screen.
+                revealListPrice(defaultPosition);
+            }
             if (offRechargeBean.getRechargePriceList() != null) {
                 // Logged only after the data is set, so the tracked selection refers to a loaded
                 // item.
@@ -177,6 +194,40 @@
         HcTracker.get().trackClick(this, rechargePrice.priceId);
         GooglePayRechargeManager.getInstance().setRechargeType(3);
         RechargeManager.getInstance().startRecharge(1, rechargePrice.priceId, "" + rechargePrice.getPrice());
+    }
+
+    /**
+     * Index in rechargePriceList of the entry flagged isDefault == 1, or NO_DEFAULT_PRICE when the
+     * list is null or has no flagged entry. If several are flagged the last one wins.
+     */
+    private int findDefaultPosition() {
+        if (offRechargeBean.rechargePriceList == null) {
+            return NO_DEFAULT_PRICE;
+        }
+        for (int i = offRechargeBean.rechargePriceList.size() - 1; i >= 0; i--) {
+            if (offRechargeBean.rechargePriceList.get(i).isDefault == 1) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_PRICE;
+    }
+
+    /**
+     * Logs the price at the given pager position as the selected one.
+     */
+    private void trackPagerSelection(String page, int position) {
+        ActiveRechargePrice rechargePrice = offRechargeBean.rechargePriceList.get(position);
+        HcTracker.get().track(page, "select_gear", "click", -1, TrackUtils.getTrackExtJsonStr(new TrackExtBean("priceId", rechargePrice.priceId)));
+    }
+
+    /**
+     * Brings an entry of the horizontal list into view. The scroll is posted so that it runs after
+     * the list is laid out: an entry that is already visible then stays where it is, and only one
+     * beyond the edge moves the list.
+     */
+    private void revealListPrice(int position) {
+        RecyclerView priceList = mBinding.rvBuy;
+        priceList.post(() -> priceList.scrollToPosition(position));
     }
 
     @Subscribe(tag = "tagPaySuccessOfGoogle", mode = ThreadMode.MAIN)
